Looking up a party's training program member records by status only works for one status at a time. A caller who needs the records in any of several statuses has to run the search once per status and merge the sets by hand, and every such caller has to repeat that merging. We want a single lookup that takes a party and a group of statuses and returns all matching records together, or an empty set when no statuses are given. The existing single-status search must behave as before, and offering this on the implementation class alone is fine for now.

Today retrieveMemberTrainingPrograms takes one String status and one Long partyConcernRoleID, hands both to adapter.searchMemberTrainingPrograms and wraps the returned rows with newSet. The signature has room for exactly one status. Anyone who wants a party's records across two or three statuses has to call it repeatedly and combine the sets, even though that is really one question about one party.

The matching itself happens in the adapter search, as the comment in the method says. A query that accepts a list of statuses would be the most economical answer, but it would have to exist on the adapter, and I have no grounds for assuming it does. Fetching all of the party's records and filtering them here would need a search without a status and a way to read the status from the entity, which again rests on code outside this class. What I can rely on is the single-status search, so I build on that: call it once per requested status and collect the results.

Take a party with concern role 101 that has record A in status S1 and record B in status S2. At present retrieveMemberTrainingPrograms("S1", 101L) gives a set with A, and getting B takes a second call with "S2" plus a merge in the caller. With the new method, retrieveMemberTrainingProgramsInStatuses given the statuses S1 and S2 and the same 101L gives one set holding A and B. Given an empty set of statuses, the loop body never runs, so the result is an empty set and the adapter is not asked at all. That is the right reading of "in any of these" when there are none.

I take the statuses as a Set<String> rather than a list or varargs. A repeated status would otherwise cause the same search to run twice, and whether the two copies of a record then collapse depends on how the entity defines equality, which I would have to check. With distinct statuses, and a record that probably carries one status at a time, the partial results do not overlap. I also give the method its own name instead of overloading the existing one, because a literal null as first argument would be ambiguous between String and Set<String>.

The results go into a new LinkedHashSet instead of being added to the first set that newSet returns. I do not know that the set from newSet may be modified, and with no statuses there would be no first set to start from. The linked variant keeps the records in the order in which the statuses are iterated, so a caller who passes an ordered set gets a predictable grouping. The order within one status is whatever the single-status search gives.

The cost is one search per status. For the handful of statuses a caller is likely to name that is what they pay already when calling by hand, so nothing gets worse, but I state it in the method's Javadoc so nobody takes it for a single query. A null inside the set is passed on exactly as the single-status method passes it. A null set fails at the loop, and I leave that alone since it is a caller mistake, not a request for nothing.

TrainingProgramMemberDAO names this class in its ImplementedBy annotation, so callers normally come in through that interface. The new method is not declared there, so it carries no Override and is reachable only by code that depends on the implementation class; Guice should probably be able to supply that class directly, which still has to be checked. Declaring it on the interface can follow, and would not change the method. The file's opening comment also needs mending, because it says every search method returns the set newSet builds, and that no longer holds for the combined search.

A test should pin down that two statuses yield the union of the two single-status results, that one status yields the same records as the existing method, and that an empty set yields an empty result without touching the adapter. It should also show that a status with no matching records adds nothing and does not disturb the others, and that records of another party stay out.

@@ -2,8 +2,10 @@
  * Looks up training program member records by passing each query to one shared static adapter and
  * wrapping the rows it returns as entities with newSet from the base DAO class. The same adapter
  * instance goes to the superclass constructor, so the inherited standard operations and these
- * custom searches both run through it. Each search method holds no state of its own and returns
- * the set newSet builds from the adapter's result.
+ * custom searches both run through it. Each search method holds no state of its own. A method that
+ * runs one adapter search returns the set newSet builds from the adapter's result; the search over
+ * several statuses runs one adapter search per status and returns the combined records in a new
+ * set.
  */
 package norvora.training.impl;
 
@@ -13,6 +15,7 @@
 import norvora.cpm.sl.entity.struct.TrainingProgramMemberDtls;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,9 +42,36 @@
     final String status, final Long partyConcernRoleID) {
 
     // Matching on status and party concern role is done by the adapter search; this method only
-    // converts the returned rows into entities.
+    // converts the returned rows into entities. It covers a single status, and
+    // retrieveMemberTrainingProgramsInStatuses calls it once for each status it is given.
     final Set<TrainingProgramMember> trainingProgramMemberDetails
     = newSet(adapter.searchMemberTrainingPrograms(status, partyConcernRoleID));
+
+    return trainingProgramMemberDetails;
+
+  }
+
+  /**
+   * Retrieves the training program member records of a party that are in any of the given
+   * statuses. One search is run for each status. This method is not part of
+   * <code>TrainingProgramMemberDAO</code>, so callers need this class to use it.
+   *
+   * @param statuses the statuses to search for
+   * @param partyConcernRoleID the concern role ID of the party
+   * @return the records found, in the iteration order of the statuses; empty if no statuses are
+   * given
+   */
+  public Set<TrainingProgramMember> retrieveMemberTrainingProgramsInStatuses(
+    final Set<String> statuses, final Long partyConcernRoleID) {
+
+    // Collect into a set created here, so that no set returned by newSet has to be modified.
+    final Set<TrainingProgramMember> trainingProgramMemberDetails
+    = new LinkedHashSet<TrainingProgramMember>();
+
+    for (final String status : statuses) {
+      trainingProgramMemberDetails.addAll(
+        retrieveMemberTrainingPrograms(status, partyConcernRoleID));
+    }
 
     return trainingProgramMemberDetails;
 
